The busy worker tests only look at the busy bar after a worker has failed, and then only check that it is hidden. A component that never shows the bar at all would pass. Nothing states what the bar should do while work is running or once it completes normally.

Please extend the tests so they establish that the bar is visible during the work and hidden again afterwards, on success as well as on failure. The bar is the user's only sign that something is going on, so its whole course matters. Keep every existing check.

The failure test ends its look at the bar with assertFalse(busy[0]), where busy[0] holds the visibility of the component's first child, read once the error dialog is up. The test name says the worker "stops the bar", but stopping something implies it was going before, and nothing in the test establishes that. The header comment has the same gap: it says the first child is "no longer visible" after a failure and never says when it was visible.

Take a component whose bar is broken so that it never appears. With the argument "h1", startWork throws at once, the dialog shows "host h1 is unreachable", the first child is not visible, busy[0] is false, and the test passes. With the new lines the same component gives shownWhileWorking as false, because the bar never turns visible in any of the 200 looks, and the test fails on exactly that point.

Now take a component that behaves. The work for "h1" is held, the bar becomes visible, shownWhileWorking is true, and the work is then let go and throws. The dialog appears, busy[0] is false, and both assertions pass. Only the pair of observations, visible and then hidden, shows that the failure stopped the bar.

The difficulty is timing. A startWork that throws immediately leaves the bar up for a moment at most, so looking for it from the test thread would be a race. The work has to stay in progress until the test has had its look. A CountDownLatch that startWork waits on does this, and the file already uses that class, so it needs no new idea. A sleep inside startWork would be shorter to write, but it would trade a certain answer for a likely one and slow every run.

The BusyWorker implementations here declare startWork without a throws clause, so waiting on the latch there means dealing with InterruptedException. I put that in a small helper, awaitRelease, which turns an interruption into an IllegalStateException. It also gives up after thirty seconds with an exception of the same kind, so a test that dies early cannot leave a worker thread waiting for good. Thirty is deliberately longer than the roughly ten seconds the test spends looking for the bar, so that the work is still held for the whole search in any ordinary run.

I keep the outcome of the first look in a local variable and assert on it later, after the work is released. If the failure test asserted straight away and failed, the worker would go on after its timeout and open an error dialog that nobody disposes of. By recording the boolean, releasing, and letting the test run through its dialog handling first, a missing bar is reported without leaving a window behind. The assertion then sits next to assertFalse(busy[0]), where the two read as one statement about the bar.

The success path needs its own case. Its work is held in the same way, the bar must become visible, and after the release workFinished must arrive and the bar must become hidden. I would rather add a separate test than load this onto an existing one, because a failure then names the behaviour that broke. Success and failure probably take different routes through the component, so a bar that stops on one route says little about the other.

For the success case I do not assert that the bar is already hidden at the moment workFinished is called. Whether the component hides it just before or just after that callback is not something this test should decide. So the check is that the bar gets to hidden within the same limit used elsewhere. A bar left running after success still fails, since it stays visible through every look.

Both waits for the bar need polling, and the failure test already has a polling loop for the dialog: up to 200 rounds, scanning the open windows and sleeping 50 ms each time. Writing that loop out again for the bar would give three near copies, so I pull it into one helper that takes a probe and returns its first answer that is not null. The dialog search becomes a probe of its own with the same condition, an AttentionDialog that is showing, and the assertNotNull on its result stays.

The shared loop runs each probe on the event dispatch thread through invokeAndWait. The present loop asks windows whether they are showing from the test thread, which Swing does not promise to be safe, and the bar's visibility deserves the same care. If the error dialog is modal, this still works, because a modal dialog keeps dispatching events while it is open. The later block that reads the dialog's texts is already described as running on the event thread, so the test relies on that today.

One detail of the old loop I keep on purpose: it sleeps after every round, including the one that finds the dialog. That gives the component a short pause between the dialog showing and the reading of its contents and of the bar. Dropping the pause might be harmless, but it could also turn a steady test into a flaky one, and saving 50 ms is not worth finding out.

The probe for the bar first checks that the component has any child at all. I do not want to assume that the bar exists before the first look, since it could be created by a task on the event thread. Without the check, an absent child would end the test with an index exception instead of counting as "not there yet". For the same reason I make no claim about the bar before work starts. That the first child is the bar is what the failure test's name and its visibility check already imply.

This reaches a little beyond what the current checks prove. That the bar is shown through the visible flag of the first child while work runs, and hidden the same way on success, is probably so given how failure is checked, but the first run of these tests has to confirm it. If one of them fails, that is a finding about the component's feedback to the user and should be looked at there, not smoothed over here.

The header comment needs a matching addition, because it is the file's summary of what is being checked. It should say that the first child is the busy bar, that it is visible while startWork runs, and that it is hidden once the work finishes or fails. The existing sentences remain true as they stand. The checks on the dialog title, the message text and the empty list of callbacks are unchanged, and since startWork still throws the same exception, only later, they mean what they meant before.

@@ -3,6 +3,9 @@
  * and workFinished then gets its result on the event dispatch thread. When startWork throws,
  * neither workFinished nor workInterrupted is called. Instead an AttentionDialog titled Error
  * shows the exception's message, and the component's first child is no longer visible.
+ *
+ * That first child is the busy bar. It is visible while startWork is running and hidden again once
+ * the work has finished or failed.
  */
 package vrts.common.utilities.framework;
 
@@ -19,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,12 +70,43 @@
     }
 
     @Test
+    void theBusyBarShowsWhileTheWorkRunsAndHidesOnceItHasFinished() throws Exception {
+        UIComponent component = new UIComponent();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+
+        component.startBusyWorker(new BusyWorker() {
+            public Object startWork(Object argument) {
+                awaitRelease(release);
+                return argument;
+            }
+
+            public void workFinished(Object result) {
+                finished.countDown();
+            }
+
+            public void workInterrupted() {
+            }
+        }, "hosts");
+
+        // The work is held until the bar has been looked for, so it cannot be over too soon.
+        boolean shownWhileWorking = barBecomes(component, true);
+        release.countDown();
+
+        assertTrue(shownWhileWorking, "busy bar never shown");
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(barBecomes(component, false), "busy bar still shown");
+    }
+
+    @Test
     void aFailingBusyWorkerStopsTheBarAndShowsItsErrorInsteadOfFinishing() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
         UIComponent component = new UIComponent();
         List<String> calls = new CopyOnWriteArrayList<String>();
 
         component.startBusyWorker(new BusyWorker() {
             public Object startWork(Object argument) {
+                awaitRelease(release);
                 throw new IllegalStateException("host " + argument + " is unreachable");
             }
 
@@ -83,19 +119,13 @@
             }
         }, "h1");
 
-        // The error dialog appears asynchronously, so all open windows are scanned every 50 ms, up
-        // to 200 times or about ten seconds, for a showing AttentionDialog.
-        AttentionDialog shown = null;
-        for (int i = 0; i < 200 && shown == null; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AttentionDialog && w.isShowing()) {
-                    shown = (AttentionDialog) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        assertNotNull(shown);
-        final AttentionDialog dialog = shown;
+        // Asserted only at the end, so that the error dialog is disposed of even without a bar.
+        boolean shownWhileWorking = barBecomes(component, true);
+        release.countDown();
+
+        // The error dialog appears asynchronously once the work has been let go.
+        AttentionDialog dialog = poll(() -> showingAttentionDialog());
+        assertNotNull(dialog);
         List<String> texts = new ArrayList<String>();
         boolean[] busy = new boolean[1];
         // The dialog's texts and the child's visibility are read on the event thread, and the
@@ -108,9 +138,49 @@
 
         assertEquals("Error", dialog.getTitle());
         assertTrue(texts.contains("host h1 is unreachable"), texts.toString());
+        assertTrue(shownWhileWorking, "busy bar never shown");
         assertFalse(busy[0]);
         // An empty list shows that the failure called neither workFinished nor workInterrupted.
         assertEquals(List.of(), calls);
+    }
+
+    /** Holds the calling worker thread until the test lets it go on, for thirty seconds at most. */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            if (!release.await(30, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("work was never released");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits for the component's first child to be visible or hidden; false if it never is. */
+    private static boolean barBecomes(UIComponent component, boolean visible) throws Exception {
+        return poll(() -> component.getComponentCount() > 0
+                && component.getComponent(0).isVisible() == visible ? Boolean.TRUE : null) != null;
+    }
+
+    private static AttentionDialog showingAttentionDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AttentionDialog && w.isShowing()) {
+                return (AttentionDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the probe on the event thread every 50 ms, up to 200 times or about ten seconds, and
+     * returns its first non-null answer, or null if there was none.
+     */
+    private static <T> T poll(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        for (int i = 0; i < 200 && found.get() == null; i++) {
+            SwingUtilities.invokeAndWait(() -> found.set(probe.get()));
+            Thread.sleep(50);
+        }
+        return found.get();
     }
 
     /**
